Rows in the hot search list always show their keyword in one plain style, so a user who is typing a query cannot see which part of a hot keyword matches it. Let the screen supply the current query and a colour of its choice, and have every matching part of each keyword drawn in that colour. Letter case and spaces around the query should not matter. Visible rows should follow the query as it changes, and a missing or blank query should bring back plain keywords. Screens that supply no query must look as they do today.

Binding a row with a non-null entity takes the keyword from the entity and passes it to MyTextViewUtils.setCommonText with an empty string as the last argument. That is the only thing done to the keyword before the click listener is attached. Nothing in that step knows about a query, so the adapter has no means of telling the user why a hot keyword is relevant to what they are typing.

The screen cannot easily add this from outside. Rows are recycled and rebound, so colouring a TextView from the activity would be lost or would turn up on the wrong keyword at the next bind. The adapter owns the moment when the keyword reaches the view, so the query has to live in the adapter and be applied on each bind.

The class already has a pattern for optional behaviour: the click callback is a field with a setter beside it, and the constructor takes only what is essential. I follow that with one public setter that takes the query and the colour together. SearchPageAct builds the adapter with a context and a list and then sets a click callback, so leaving the constructor alone means that code keeps compiling and gets the same result.

The colour comes from the caller as a resolved colour value. I could pick one of the project's colour resources, but which accent suits the page is a design decision, and a resource name I merely assume to exist might not be there. Taking the colour alongside the query also rules out a half-configured state in which there is a query but no colour.

Inside the setter I normalise once. A null query becomes an empty string, and anything else is trimmed, so an input field holding only spaces counts as no query at all. The field itself starts as an empty string, which means the matching code never has to deal with null. Spaces inside the query are kept, because they are part of what has to match.

A text field often reports changes that make no difference here, such as a trailing space. If the normalised query equals the current one and the colour is the same, the setter returns without refreshing. When both the old and the new query are empty the colour is irrelevant, so that case returns as well. Otherwise it stores both values and calls notifyDataSetChanged. A ranged notification would be narrower, but the list belongs to the caller and may have changed size since the last notification, and a count taken at that moment could then disagree with what the RecyclerView believes.

For the bind itself I keep the setCommonText call exactly as it is and apply the highlight afterwards to whatever text the view then holds. I would rather not hand that helper a styled string, since its parameter may well be declared as String, and the empty last argument is probably a fallback for a missing keyword. Reading the text back from the view respects whatever the helper decides to show. It also solves recycling: the plain keyword is set first on every bind, so colour from an earlier query does not linger.

Matching uses String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and depends on the locale, and then the offsets would no longer line up with the displayed text. Comparing regions of the original strings keeps every offset valid for the span. The cost is a short scan over a short keyword, which is negligible in a bind.

Take the keyword "Cat food for cats" and the query " cat ". At present the row shows the keyword in a single colour whatever the user has typed. With the change the query is stored as "cat", the scan finds a match from 0 to 3 and another from 13 to 16, and both get a ForegroundColorSpan, while the final "s" stays plain. After the second match the scan stands at 16, and since 16 plus 3 exceeds the length of 17 it stops.

Overlaps need a rule too. For the keyword "aaa" and the query "aa", the scan colours 0 to 2, continues from 2 and ends there, so the spans never overlap. A query longer than the keyword never enters the loop. The styled string is only created at the first match, so a row without a match keeps the text it was given and is not set a second time. With an empty query the method returns at once, which matters for correctness as well as speed: a zero-length match would succeed everywhere and never move the scan forward.

The click listener still captures the bind-time position, and highlighting neither filters nor reorders the list, so positions mean the same to the caller. I also extend the description at the top of the file, because the keyword text is no longer always plain and the setter is something a screen author should discover there.

Tests should pin down the two matches in the first example with their exact bounds and colour, the "aaa" case, and a keyword without a match carrying no spans. They should also check that clearing the query and rebinding the same holder yields plain text, that an adapter whose query was never set binds plain text, and that changing only surrounding spaces triggers no refresh. A change of colour alone with a non-empty query should trigger one.

@@ -4,16 +4,23 @@
  * and background depend on the row position. It also attaches a click listener that passes the row
  * position to the most recently set OnItemClickCallback. The adapter keeps the caller's list
  * object rather than a copy, so changes to that list appear once the adapter is notified.
+ * A screen can also supply the query being typed, and every part of a keyword that matches it is
+ * then drawn in the colour given with it. Without a query the keywords stay plain.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +54,33 @@
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         mOnItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * The trimmed query to highlight in each keyword. It is never null, and an empty string means
+     * that nothing is highlighted.
+     */
+    private String mHighlightText = "";
+    @ColorInt
+    private int mHighlightColor;
+
+    /**
+     * Highlights every occurrence of the given text in the keywords, ignoring case and any spaces
+     * around the text. The rows are refreshed when this changes what they show.
+     *
+     * @param text  the query to look for; null or blank removes the highlight
+     * @param color the resolved colour of the matching parts, not a resource id
+     */
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        String highlightText = text != null ? text.trim() : "";
+        // The colour makes no difference while there is nothing to highlight.
+        if (highlightText.equals(mHighlightText)
+                && (highlightText.isEmpty() || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightText = highlightText;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +102,8 @@
         if (null != entity) {
             String content = entity.getKeyword();
             MyTextViewUtils.setCommonText(holder.tvContent, content, "");
+            // The plain text is set first on every bind, so a recycled row loses old highlights.
+            applyHighlight(holder.tvContent);
 
             // The listener captures the bind-time position. A click that ButtonUtils reports as a
             // fast repeat for this view id is dropped before the callback runs.
@@ -121,6 +157,37 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Colours each match of the highlight text in the text the view already shows. The view is
+     * left untouched when there is no highlight text or no match.
+     */
+    private void applyHighlight(TextView textView) {
+        if (mHighlightText.isEmpty()) {
+            return;
+        }
+        String content = textView.getText().toString();
+        int length = mHighlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which changing
+            // the case of both strings first would not guarantee.
+            if (content.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private View itemContainer;
